Accepting a friend request saves the new friend under whatever name they chose for themselves. One tap on 同意 sends the request off, and the user has no say in the remark and no chance to back out. Names people pick are often nicknames that mean nothing to the person accepting.

When accepting, the user should be able to set the remark first, with the requester's name offered as the starting value, and to cancel without anything being sent. A remark left blank should still fall back to the requester's name, and spaces around the remark should be dropped.

The row's end button, when the status is "0", shows 同意 and its listener goes straight to agree(item). That method calls agreeFriends with the token, the item's id and item.getUsername(). The third argument is the remark, as the class comment says outright: the requester's name becomes the remark. So the service already takes a remark of its own, separate from the id, and the screen always fills it with the one value the user did not choose. The gap is in this screen and not in the request.

There is a second effect of the same shortcut. Because the tap on 同意 is itself the acceptance, a mistaken tap sends the call at once. Asking for the remark in between gives a natural place to cancel, so one small step answers both needs. I do not want a separate confirmation on top of it, since two questions for one acceptance would be tiresome.

I considered an input field inside each row. The rows come from a shared plain-list layout and a binder that fills image, title, subtitle and the end button, and a text field there would mean changing a layout that other screens probably use. It would also bring the usual trouble of typed text in reused rows. A dialog opened from the button keeps the row exactly as it is and holds the text for one request only. The platform AlertDialog with an EditText is enough, and it needs no new resource file.

The dialog starts with the requester's name in the field, so someone who is happy with it only has to confirm. I set the field to select everything on focus, because the other common case is replacing the name entirely, and deleting a long nickname character by character is a nuisance. The same name also serves as the hint: when the field is cleared, the user sees what will be used if it stays empty. The positive button repeats the word 同意, so the wording that accepts is the same in the row and in the dialog, and 取消 closes it with no listener and therefore no call.

What goes out has to be decided with care for blank input. An empty remark could be stored by the server as an empty name, or be refused; I have no way to tell which from here, so I avoid sending one. The typed text is trimmed, and if nothing remains the requester's name is used, which is the value sent today. If the name itself is null, the field comes up empty and the fallback passes that same null on, so that odd case ends with the same argument as before.

Take a requester whose name is "Sunny". Under the present lines a tap on 同意 sends "Sunny" immediately, whatever the user would have preferred. With the new lines the tap opens the dialog with "Sunny" selected. Confirming untouched sends "Sunny"; typing " Li from work " and confirming sends "Li from work"; clearing the field or typing three spaces sends "Sunny"; and 取消 sends nothing. The one difference for an untouched field is a name that itself carries outer spaces, such as " Sunny ", which now goes out as "Sunny". I think that is right for a remark, and it is part of what is being asked for.

The layout needs one small piece of help. A bare view handed to the dialog sits flush with its sides, so I put the field in a FrameLayout with side padding. The padding is kept as a dp constant of 24 and scaled by the display density, which gives 48 pixels at a density of 2. A layout file would also do it, but for a single field it is more than the job needs.

I make agree take the remark as a second parameter instead of reading the field itself. It stays a plain request method, and the dialog method alone deals with views and the fallback. Both are private, so nothing outside the class is touched. The router opens this screen by its class alone, and that keeps working with nothing extra to pass. The two comments that describe accepting, at the top of the file and on the class, would become false, so they have to be reworded along with the behaviour.

Some limits I accept. If the server refuses, its message is toasted as now, but the dialog has already closed and the remark must be typed again. If the activity is recreated while the dialog is open, the dialog is probably lost and the user taps 同意 again; since nothing has been sent, no harm is done. I also set no maximum length, because any limit belongs to the server and I would only be guessing at the number.

A test should pin down the value passed to agreeFriends in the cases that matter: an untouched field, a replaced remark with outer spaces, and a field holding only spaces. It should also check that opening the dialog and cancelling make no call at all, and that a row already added still has no accept action.

@@ -2,11 +2,15 @@
  * Lists friend requests using the shared plain-list layout and a PlainListAdapter whose row binder
  * fills image, title, subtitle and an end button. load fetches newFriends with the token and
  * replaces the adapter's data when the status is 1, toasting the message otherwise. Accepting
- * calls agreeFriends and reloads on success, so the row's label comes from the refreshed data.
+ * first asks for a remark in a dialog, then calls agreeFriends with it and reloads on success, so
+ * the row's label comes from the refreshed data. Cancelling the dialog sends nothing.
  */
 package com.quatavel.wxbuser.ui.message;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +29,14 @@
 
 /**
  * Friend requests to the signed-in user; a request not yet accepted (status "0") can be accepted,
- * the requester's name becoming the remark.
+ * under a remark the user may set; the requester's name is offered and stands if none is given.
  */
 public class NewFriendsActivity extends AppActivity {
+
+    /**
+     * Space in dp on either side of the remark field in its dialog.
+     */
+    private static final int REMARK_SIDE_DP = 24;
 
     /**
      * It is created in initUI before load runs, so the reply always finds it set.
@@ -56,7 +65,7 @@
             // throwing.
             if ("0".equals(item.getStatus())) {
                 row.end.setText("同意");
-                row.end.setOnClickListener(v -> agree(item));
+                row.end.setOnClickListener(v -> askRemark(item));
             } else {
                 row.end.setText("已添加");
                 // Rows are reused by the RecyclerView, so the listener is cleared; otherwise an
@@ -81,9 +90,37 @@
                 }, e -> T.showAnimToast(getContext(), e.getMessage()));
     }
 
-    private void agree(NewFriendsEntity item) {
+    /**
+     * Asks which remark to save the requester under and accepts the request once confirmed;
+     * cancelling leaves the request as it is.
+     */
+    private void askRemark(NewFriendsEntity item) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // The hint shows through once the field is cleared, naming what a blank remark becomes.
+        input.setHint(item.getUsername());
+        input.setText(item.getUsername());
+        // Typing replaces the offered name at once.
+        input.setSelectAllOnFocus(true);
+        // The dialog gives its view no side margin, so the field sits in a padded frame.
+        int side = Math.round(REMARK_SIDE_DP * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(this);
+        frame.setPadding(side, 0, side, 0);
+        frame.addView(input);
+        new AlertDialog.Builder(this)
+                .setTitle("设置备注")
+                .setView(frame)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", (dialog, which) -> {
+                    String typed = input.getText().toString().trim();
+                    agree(item, typed.isEmpty() ? item.getUsername() : typed);
+                })
+                .show();
+    }
+
+    private void agree(NewFriendsEntity item, String remark) {
         APIRequest.getInstance().createApi(APIService.class)
-                .agreeFriends(App.getToken(), item.getId(), item.getUsername())
+                .agreeFriends(App.getToken(), item.getId(), remark)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(bean -> {
                     T.showAnimToast(getContext(), bean.getMsg());
